The nine range labels in RangeEnum each spell out the same "epm-eb-common" resource identifier, so changing it means nine matching edits, and one slip could leave a single label wrong unnoticed. State it once, with every label's text and key unchanged.

Each label factory, from getVALUE_10 to getVALUE_110, builds a MultiLangEnumBridge from a text, a resource key and the literal "epm-eb-common". The first two differ per range, but the third is identical in all nine. It is probably the module whose resources hold the translations. A typo in one copy would still compile, and would probably only show up as one label that fails to translate. Report code uses getName for range labels that users see, so such a slip would be easy to overlook.

I want that identifier held in one private constant, RES_MODULE, which every factory passes. A helper method taking text and key would also remove the repetition, but it would hide the constructor call. Any tool that collects translatable texts by looking for that call with its literals might then miss them; whether such a tool exists still has to be checked. Keeping the constructor call, the text and the key in place avoids the question.

Initialization order needs care. VALUE_110(getVALUE_110(), 110) and its siblings call their factories while the enum constants are being built, before the initializers of ordinary static fields further down have run. A static final String initialized with a literal is a compile-time constant, so its value is inlined and is safe to use that early. If somebody later computed it through a method call, all the factories would pass null instead. Nothing would fail at compile time, so I put a comment on the field saying this.

For VALUE_10 the bridge receives "仅自己", "RangeEnum_0" and "epm-eb-common" today, and it receives the same three values afterwards. VALUE_90 likewise keeps "所有下级_仅明细成员" with "RangeEnum_7". The numeric codes are not involved, so callers notice nothing. A useful test would load the enum and check that getName returns the expected label for every constant, which would also catch a null module during initialization.

@@ -20,6 +20,12 @@
 	VALUE_70(getVALUE_70(), 70),//所有平级-含自己
 	VALUE_90(getVALUE_90(), 90),//所有下级-仅明细成员
 	VALUE_110(getVALUE_110(), 110);//所有下级-仅非明细成员
+
+	/**
+	 * Passed with every label. Must stay a compile-time constant, because the labels are built
+	 * before ordinary static fields of this enum are initialized.
+	 */
+	private static final String RES_MODULE = "epm-eb-common";
 
 	private MultiLangEnumBridge name;
 	/**
@@ -55,38 +61,38 @@
 	}
 
 	private static MultiLangEnumBridge getVALUE_10() {
-		return new MultiLangEnumBridge("仅自己", "RangeEnum_0","epm-eb-common");
+		return new MultiLangEnumBridge("仅自己", "RangeEnum_0", RES_MODULE);
 	}
 
 	private static MultiLangEnumBridge getVALUE_20() {
-		return new MultiLangEnumBridge("直接下级_不含自己", "RangeEnum_1","epm-eb-common");
+		return new MultiLangEnumBridge("直接下级_不含自己", "RangeEnum_1", RES_MODULE);
 	}
 
 	private static MultiLangEnumBridge getVALUE_30() {
-		return new MultiLangEnumBridge("直接下级含自己", "RangeEnum_11","epm-eb-common");
+		return new MultiLangEnumBridge("直接下级含自己", "RangeEnum_11", RES_MODULE);
 	}
 
 	private static MultiLangEnumBridge getVALUE_40() {
-		return new MultiLangEnumBridge("所有下级不含自己", "RangeEnum_12","epm-eb-common");
+		return new MultiLangEnumBridge("所有下级不含自己", "RangeEnum_12", RES_MODULE);
 	}
 
 	private static MultiLangEnumBridge getVALUE_50() {
-		return new MultiLangEnumBridge("所有下级含自己", "RangeEnum_13","epm-eb-common");
+		return new MultiLangEnumBridge("所有下级含自己", "RangeEnum_13", RES_MODULE);
 	}
 
 	private static MultiLangEnumBridge getVALUE_60() {
-		return new MultiLangEnumBridge("所有平级不含自己", "RangeEnum_14","epm-eb-common");
+		return new MultiLangEnumBridge("所有平级不含自己", "RangeEnum_14", RES_MODULE);
 	}
 
 	private static MultiLangEnumBridge getVALUE_70() {
-		return new MultiLangEnumBridge("所有平级含自己", "RangeEnum_15","epm-eb-common");
+		return new MultiLangEnumBridge("所有平级含自己", "RangeEnum_15", RES_MODULE);
 	}
 
 	private static MultiLangEnumBridge getVALUE_90() {
-		return new MultiLangEnumBridge("所有下级_仅明细成员", "RangeEnum_7","epm-eb-common");
+		return new MultiLangEnumBridge("所有下级_仅明细成员", "RangeEnum_7", RES_MODULE);
 	}
 
 	private static MultiLangEnumBridge getVALUE_110() {
-		return new MultiLangEnumBridge("所有下级_仅非明细成员", "RangeEnum_8","epm-eb-common");
+		return new MultiLangEnumBridge("所有下级_仅非明细成员", "RangeEnum_8", RES_MODULE);
 	}
 }
